The weather screen copes badly when the weather service sends back less than it should. A failed or empty forecast answer leaves the list blank with no hint, so the screen looks as if it is still loading. A forecast day without a temperature crashes the screen. A day with no time shows a date in 1970, and a missing description shows as "null". A current-weather broadcast without text blanks the line. An incomplete answer should leave the user with either the usable days or a clear error, never a crash or a silent blank.

The screen loads weather in two parts. The current weather comes back as text in the "data" extra of a local "WEATHER_DATA" broadcast, and weatherReceiver puts that text straight into currentText. The forecast comes from a Retrofit call whose callback adds one row per day through describeDay. Both parts trust the answer to be complete. The comments even record one gap as intended: an unsuccessful response or an empty body leaves the list empty, and only onFailure adds the error row.

Take the forecast first. When the call completes with an HTTP error, or with a body whose list is null, onResponse adds nothing. loadWeather has already cleared forecastAdapter. Unless WeatherService also reported a problem through its broadcast, the user sees the apiary name, some current text and an empty list that never fills. That is the same outcome as a network failure, which does get weather_error. There is no good reason to treat the two differently.

The same holds for a successful answer whose list is empty. The for loop runs zero times and the list stays blank. From the user's side, "the service answered with nothing" and "the service failed" are the same situation, and both should end with something visible in the list.

The second problem is worse. describeDay calls day.getTemp().getMin() and getMax() without checking getTemp. A partial forecast entry without a temp object throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so that exception probably takes down the activity. One bad day in seven is enough to lose the whole screen.

Two smaller gaps sit in describeDay. The sky text guards against a null or empty weather list, but not against a null first entry or a null description. A null description passed to getString as a format argument comes out as the literal text "null". The date uses new Date(day.getDt() * 1000L), so a dt of zero formats as the first of January 1970, or the last day of 1969 in zones west of Greenwich. That is a wrong date, not a missing one.

The receiver has the same weakness on the current-weather side. If a broadcast arrives without a "data" extra, or with blank text, setText receives null or whitespace. The loading message is replaced by an empty line, with no sign that anything went wrong.

I want one rule for the forecast: days that cannot be described truthfully are left out, and a load that shows no day at all ends with the error row. Skipping bad days one at a time is better than rejecting the whole answer, because six good days remain useful. Showing weather_error when nothing is left reuses the one string the screen already has for a failed forecast, so no new resource is needed. I keep the check apart from describeDay in a small predicate, isUsableDay. It rejects a null day, a dt of zero or less, and a missing temp. describeDay itself does not repeat these checks, and its Javadoc says it expects a day the predicate accepted.

An alternative the code suggests is to catch the exception inside the loop and move on. That would hide real programming errors along with bad data, and it would still let the "null" sky text and the 1970 date through, since those do not throw. Checking the specific fields the description needs is narrower and says plainly what counts as unusable.

For the empty and failed answers I restructure onResponse. It takes the body only when the response is successful. If there is no body or no list, it shows the error row and returns. Otherwise it counts the rows it adds and shows the error row when that count is zero. I count rows rather than testing the list for emptiness, so that a list made up only of broken days also ends in the error row. onFailure now calls the same small helper, showForecastError, so both paths add exactly the same row. The identity check against forecastCall stays first in both callbacks, so a stale answer from an earlier load still cannot add an error row to a newer list. Each load ends in at most one error row, because onResponse returns after adding it and Retrofit calls only one of the two callbacks.

For the sky text, the rule becomes that only a non-null first entry with a non-null description contributes, trimmed. Everything else gives an empty text, as the present comment already promises for a missing list. The degree string, the date format and the unit handling stay exactly as they are.

In the receiver I read the extra into a local variable. If it is null or blank after trimming, I show R.string.weather_error, and otherwise I show the text unchanged. The comment about broadcasts from earlier loads still holds, because any broadcast with this action is still accepted. I also adjust the header comment of the file so it describes the new handling of incomplete answers.

Here are two examples. First, a forecast request that comes back with HTTP 500. Today the list stays empty. With the new lines it holds one row with the weather_error text. Second, a successful answer of seven days where the third has no temp object. Today describeDay throws on that day after two rows have been added, and the screen probably crashes. With the new lines the third day is skipped and six rows appear in their original order. If all seven lack temp, the list ends up with the single error row. A day with dt 0 is likewise skipped instead of being shown under a 1970 date.

A test should pin down each of these cases. A "WEATHER_DATA" broadcast with no extra leaves currentText showing the error text, and one with real text still shows that text unchanged. An unsuccessful response, a null body and an empty list each leave exactly one error row. A mixed list yields rows only for the usable days. An answer delivered to a call that is no longer forecastCall adds nothing, even when it is an error. The existing test that drives onWeatherUnitSet keeps working, because the listener methods are unchanged.

@@ -3,7 +3,9 @@
  * whenever the option or unit dialog reports a change. onCreate reads the apiary from the
  * database, registers weatherReceiver and calls loadWeather. loadWeather starts WeatherService for
  * the current weather, whose text arrives through the local "WEATHER_DATA" broadcast, and enqueues
- * its own forecast request, whose days fill forecastAdapter. forecastCall marks the one request
+ * its own forecast request, whose days fill forecastAdapter. Days an answer leaves incomplete are
+ * skipped; an answer with no day to show, like a failed request, puts an error row in the list,
+ * and a broadcast without text shows the error message. forecastCall marks the one request
  * whose answer is still wanted, so answers to an earlier load are dropped. The receiver stays
  * registered from onCreate until onDestroy.
  */
@@ -70,7 +72,14 @@
         public void onReceive(Context context, Intent intent) {
             // Any local broadcast with this action lands here, even one from an earlier load; its
             // "data" extra replaces the loading message.
-            currentText.setText(intent.getStringExtra("data"));
+            String data = intent.getStringExtra("data");
+            // A broadcast without text would otherwise blank the line and leave no hint of what
+            // went wrong, so the error message takes its place.
+            if (data == null || data.trim().isEmpty()) {
+                currentText.setText(R.string.weather_error);
+                return;
+            }
+            currentText.setText(data);
         }
     };
 
@@ -118,6 +127,22 @@
         Apiary apiary = db.findApiary(apiaryId);
         db.close();
         return apiary;
+    }
+
+    /**
+     * Whether a forecast day carries what describeDay needs: a time after the epoch and a
+     * temperature range. A day missing either is left out of the list rather than shown wrong.
+     */
+    private static boolean isUsableDay(Forecast.Day day) {
+        if (day == null) {
+            return false;
+        }
+        // A dt of zero or less would be shown as a date in 1970 or before.
+        if (day.getDt() <= 0) {
+            return false;
+        }
+        // describeDay reads the minimum and maximum from getTemp, which a partial answer can omit.
+        return day.getTemp() != null;
     }
 
     private void loadWeather() {
@@ -153,12 +178,26 @@
                 if (call != forecastCall) {
                     return;
                 }
-                // An unsuccessful response or an empty body leaves the list empty with no error
-                // row; only onFailure adds one.
-                if (response.isSuccessful() && response.body() != null && response.body().getList() != null) {
-                    for (Forecast.Day day : response.body().getList()) {
-                        forecastAdapter.add(describeDay(day, unit));
+                // An unsuccessful response, an empty body or a body without a list has no days to
+                // show, which is as much a failed load as onFailure and gets the same error row.
+                Forecast forecast = response.isSuccessful() ? response.body() : null;
+                if (forecast == null || forecast.getList() == null) {
+                    showForecastError();
+                    return;
+                }
+                int shown = 0;
+                for (Forecast.Day day : forecast.getList()) {
+                    // Incomplete days are skipped one by one, so the rest of the week still shows.
+                    if (!isUsableDay(day)) {
+                        continue;
                     }
+                    forecastAdapter.add(describeDay(day, unit));
+                    shown++;
+                }
+                // An empty list, or one where no day could be described, would otherwise leave
+                // the list blank as if it were still loading.
+                if (shown == 0) {
+                    showForecastError();
                 }
             }
 
@@ -167,20 +206,25 @@
                 if (call != forecastCall) {
                     return;
                 }
-                forecastAdapter.add(getString(R.string.weather_error));
+                showForecastError();
             }
         });
     }
 
     /**
-     * For example "Mon 03/06/2024: light rain, 12 - 19 °C".
+     * For example "Mon 03/06/2024: light rain, 12 - 19 °C". Expects a day that isUsableDay
+     * accepts, so the date and the temperature range are always there.
      */
     private String describeDay(Forecast.Day day, String unit) {
         // getDt is in seconds and Date takes milliseconds, so a dt of 86400 becomes 86400000.
         String date = new SimpleDateFormat("EEE dd/MM/yyyy", Locale.getDefault()).format(new Date(day.getDt() * 1000L));
-        // Only the first weather entry's description is shown; a missing or empty list gives an
-        // empty text.
-        String sky = day.getWeather() == null || day.getWeather().isEmpty() ? "" : day.getWeather().get(0).getDescription();
+        // Only the first weather entry's description is shown; a missing or empty list, a null
+        // first entry or a missing description gives an empty text rather than "null".
+        String sky = "";
+        if (day.getWeather() != null && !day.getWeather().isEmpty() && day.getWeather().get(0) != null) {
+            String description = day.getWeather().get(0).getDescription();
+            sky = description != null ? description.trim() : "";
+        }
         // Only the exact value "imperial" picks the imperial degree string; any other unit, null
         // included, shows metric.
         String degrees = getString(TextUtils.equals(unit, "imperial") ? R.string.weather_degrees_imperial : R.string.weather_degrees_metric);
@@ -224,4 +268,12 @@
     public void onWeatherUnitSet() {
         loadWeather();
     }
+
+    /**
+     * The one row a forecast load shows when it has no day to offer, whether the request failed
+     * or the answer was empty or unusable.
+     */
+    private void showForecastError() {
+        forecastAdapter.add(getString(R.string.weather_error));
+    }
 }
